Scrolling the timeline rebinds rows constantly, and the bind path does more work than it needs. A padding column at either end is hidden again and asks for a new layout pass on every bind, even when the recycled row is already hidden. Visible columns fetch the same item from the list twice. The same divisions and item count are recomputed several times per row. Binding should skip this repeated work while drawing exactly what it draws today: the same hidden padding, column widths, data, time labels and last-column flag.

onBindViewHolder runs for every row that scrolls into view and again for every row after updateData calls notifyDataSetChanged, so it is the hot path of this adapter. Today it computes this.columnWidth / this.columnCount twice for the width check, this.columnCount / 2 up to three times, and getItemCount() twice. It also calls this.items.get(position) once for the "data" entry and again for the "time" entry. Each of these costs little on its own, but all of them repeat for every row during a fling.

The heavier cost is in the padding branch. Whenever position is below columnCount / 2, or at or past getItemCount() - columnCount / 2, the code calls holder.recordView.setShow(false) and then holder.recordView.requestLayout(), and returns. The padding rows all share one view type, so a holder hidden at the left edge is often recycled into another padding slot. Take 10 items and a count of 4. The half is 2, so positions 0, 1, 8 and 9 are padding. A holder that showed position 0 and is rebound to position 9 already has a hidden record view, but today it is hidden again and queues another layout pass. After notifyDataSetChanged, every padding row does this at once.

My plan has three parts. First, I read the width, the half count and the item count into locals once at the top of the bind and use them in every check. Second, I fetch the item map once and read both entries from it. Third, I give the holder a boolean, hiddenApplied, that the adapter sets when it hides the record view in the padding branch and clears when it shows a drawn column. The padding branch calls setShow(false) and requestLayout() only while that flag is false. A new holder starts with false, so its first padding bind still hides it exactly as today.

I keep this state on the holder because the adapter is the only thing in this class that calls setShow on the record view. The holder is therefore the one place that knows what the adapter last did to it. I considered asking the record view for its visibility, but nothing here shows a getter for the show state, and I will not depend on one. I also keep the visible branch unchanged apart from the single lookup. It still calls setData, setShowTime, requestLayout and setShow(true) in the same order, because new data needs a fresh layout no matter what was drawn before. I also leave the width check as it is. It already writes the layout params only when the width differs, and that setLayoutParams call requests a layout on its own, so a hidden row whose column width changes still gets relaid out.

Here are two examples with 10 items and a count of 4. A holder bound to position 7 gets its data and time, is shown, and gets setLastTime(true), because 7 + 1 equals 10 - 2. This is unchanged, and the ternary becomes the plain comparison. If that holder is later rebound to position 8, its flag is false, so it is hidden and requestLayout runs, the same as today, and the flag turns true. If it then moves to position 1, the code today hides it again and requests another layout. With the new code it does nothing more in that branch and returns. With a width of 1080, the local cell width is 270, the same value the old expression gave, and a count of 5 still gives a half of 2.

There are a few edge cases. updateData can change columnCount, so a row drawn at position 2 under count 4 can become padding under count 6. Its flag is false because it was last shown, so it is hidden correctly. A row that was padding and becomes a drawn column always goes through the visible path and clears the flag. columnWidth and columnCount are public fields, but I compute the locals inside each bind, so a direct write to them between binds is still picked up. The caller goes through the constructor and updateData anyway. The single lookup also helps if the list is ever something other than an ArrayList, where get(position) is not constant time. The caller probably passes an ArrayList.

A test should bind one holder to positions 0, 9 and 1 in turn with 10 items and count 4, and check that setShow(false) is applied only once. It should then bind the holder to position 5 and back to 8, and check that the holder is shown once and hidden again. It should also check that setLastTime is true only at position 7, and that the container width stays 270 for a width of 1080.

@@ -66,18 +66,27 @@
 
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
+        // Computed once per bind and reused by every check below.
+        final int cellWidth = this.columnWidth / this.columnCount;
+        final int edgeCount = this.columnCount / 2;
+        final int itemCount = getItemCount();
         ViewGroup.LayoutParams containerLp = holder.container.getLayoutParams();
         // Recycled rows may have been sized for an earlier columnCount from updateData, so the
         // width is checked and reapplied on each bind.
-        if (containerLp.width != this.columnWidth / this.columnCount) {
-            containerLp.width = this.columnWidth / this.columnCount;
+        if (containerLp.width != cellWidth) {
+            containerLp.width = cellWidth;
             holder.container.setLayoutParams(containerLp);
         }
         // Example: with 10 items and count 4 the half is 2, so positions 0, 1, 8 and 9 are hidden
         // and 2 to 7 are drawn; with count 5 the half is still 2.
-        if (position < this.columnCount / 2 || position >= getItemCount() - this.columnCount / 2) {
-            holder.recordView.setShow(false);
-            holder.recordView.requestLayout();
+        if (position < edgeCount || position >= itemCount - edgeCount) {
+            // A row this adapter already hid stays hidden when it is rebound to another padding
+            // position, so it is not hidden again and no new layout pass is requested for it.
+            if (!holder.hiddenApplied) {
+                holder.recordView.setShow(false);
+                holder.recordView.requestLayout();
+                holder.hiddenApplied = true;
+            }
             return;
         }
         // Example: a timeScale of 10 gives a time unit of 600; the unit is set only when it
@@ -86,13 +95,14 @@
             holder.recordView.setTimeUnit(this.timeScale * 60);
         }
         // A missing key yields null, and a value of another type throws ClassCastException.
-        holder.recordView.setData((char[][]) this.items.get(position).get("data"));
-        holder.recordView.setShowTime((String) this.items.get(position).get("time"));
+        Map<String, Object> item = this.items.get(position);
+        holder.recordView.setData((char[][]) item.get("data"));
+        holder.recordView.setShowTime((String) item.get("time"));
         holder.recordView.requestLayout();
         holder.recordView.setShow(true);
+        holder.hiddenApplied = false;
         // True only for the last drawn column: with 10 items and count 4, that is position 7.
-        holder.recordView.setLastTime(
-                position + 1 == getItemCount() - this.columnCount / 2 ? true : false);
+        holder.recordView.setLastTime(position + 1 == itemCount - edgeCount);
     }
 
     @Override
@@ -145,6 +155,9 @@
         public TextView titleText;
         public AdapterView.OnItemClickListener clickHandler;
         public AdapterView.OnItemLongClickListener longClickHandler;
+        // True while the adapter has left recordView hidden for a padding column; cleared when a
+        // drawn column is bound.
+        public boolean hiddenApplied;
         public TimelineViewHolder(View itemView, AdapterView.OnItemClickListener onItemClickListener,AdapterView.OnItemLongClickListener longClickListener) {
             super(itemView);
             this.clickHandler = onItemClickListener;
